Once the whole follow list has been loaded, pulling up at the bottom still fires a new request every time. The server keeps answering with an empty or short page, the progress dialog flashes, and nothing tells the user that there is nothing more to fetch. A page that comes back with fewer rows than were asked for should end the scrolling for more. The user should get a short message when that happens during pull-up, and pull-down refreshing must keep working. A full reload of the first page should make pull-up available again.

Every page request asks the server for ten rows. The worker parses whatever comes back into its own rows list and posts it to the handler. It tags the message with arg1: 2 for a first page, 1 for newer rows from pull-down, and 0 for an append from pull-up. The handler merges the rows into resultList and notifies the adapter. On the first response it also calls initPullToRefreshListView, which sets the list to Mode.BOTH. Nothing ever changes that mode afterwards. Nothing looks at how many rows a page actually held either.

That is the gap. Suppose the user follows 14 people. The first page gives 10 rows and the first pull-up gives 4. Pull-up is still offered after that. The next pull-up sends the last row's ID with SortBy "Up", shows the "正在获取数据..." dialog, gets zero rows, appends nothing and ends the refresh. The user can repeat this forever and never learns that the list is complete. The short page of 4 was already enough to know the end had been reached. Right now that information is thrown away.

The handler can only decide this if it knows the requested page size next to the row count. Message has an unused arg2. I will have run() set msg.arg2 = Count on the normal path, next to the line that computes arg1. The catch path builds a fresh Message and never sets arg2, so it stays 0. That matters because a failed request also posts an empty list with arg1 0, exactly like an append that came back empty. With arg2 at 0, the new logic can tell "unknown, leave the state alone" apart from "the server really had nothing". Without that, a single network hiccup during pull-up would wrongly disable loading more. I will extend the catch comment to say this.

The decision goes into a small helper that the handler calls inside its existing try, after the adapter has been created or notified. It takes the merge mode, the page size and the number of rows in the message. It returns at once if the page size is 0 or below, or if the merge mode is 1. A pull-down that prepends newer follows says nothing about whether older ones remain. For modes 0 and 2, the end is reached when rowCount < pageSize. The list is then switched to PullToRefreshBase.Mode.PULL_FROM_START, so pull-down still works and pull-up is no longer offered. Otherwise it goes back to Mode.BOTH. A new field, reachedEnd, remembers the state.

I considered leaving the mode alone and short-circuiting inside onPullUpToRefresh instead. That would mean finishing a refresh synchronously from inside the refresh callback, and the pull-to-refresh widget is probably not happy with that. The user would also still see the pull-up gesture begin before being told there is nothing. Changing the mode is what the widget is built for, and the handler already drives the widget from the UI thread. In the notify branch the helper runs after onRefreshComplete(), so the mode change happens once the refresh is finished.

The toast appears only when an append (mode 0) newly reaches the end. In that case wasAtEnd is false and reachedEnd becomes true. A first page that simply fits in under ten rows also turns off pull-up, but silently. Someone with three follows does not need to be told there are no more. The message text stays inline in Chinese, as the file's other user-facing strings do.

There are three ways to reload the first page. One is the initial load in onCreate. Another is the retry from onActivityResult after NetWorkingWrongActivity. The third is a pull-down on an empty list, which sends currentID -1. All three post arg1 2 with arg2 10. A full page of 10 sets reachedEnd back to false and restores Mode.BOTH, which answers the requirement that a full reload makes pull-up available again. The code 3 path, for an empty server string, never reaches the helper, so it leaves the state as it is.

There is an ordering detail on the very first response. initPullToRefreshListView sets Mode.BOTH, and the helper runs after it in the same try block. A short first page therefore ends up with PULL_FROM_START rather than being overridden. PULL_FROM_START is probably available in the bundled pulltorefresh package, since the package already provides the getLoadingLayoutProxy and OnRefreshListener2 API of the same widget generation. I will still check that when compiling.

Here are two examples. Follows 14, Count 10, first pull-up: today 4 rows are appended, the mode stays BOTH, and a second pull-up makes another request that returns 0 rows. With the change, arg1 0 and arg2 10 with 4 rows give 4 < 10. The mode becomes PULL_FROM_START, one toast is shown, and no further pull-up request can start. Second example: pull-up fails with a JSON error. Today, and after the change, an empty list arrives with arg1 0. The new arg2 of 0 makes the helper return without touching the mode, so the user can simply pull up again.

A test should pin down several cases. Pages of exactly 10 keep BOTH. A first page of 3 gives PULL_FROM_START with no toast. An append of 4 gives PULL_FROM_START with one toast. A failed request leaves the mode unchanged. A pull-down prepend of 2 rows leaves the mode unchanged. A later full first page restores BOTH. The activity is only opened by intent from the other screens, so no caller sees a different interface.

@@ -63,6 +63,12 @@
 	private PullToRefreshListView ptrlvHeadLineNews = null;
 	
 	private PersonAttentionAdapter personInterestAdapter = null;
+	
+	/**
+	 * True once a first page or an appended page came back with fewer rows than were requested,
+	 * so no older follows are left. Pull-up stays off until a full first page arrives again.
+	 */
+	private boolean reachedEnd = false;
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -144,6 +150,9 @@
 							// 刷新显示内容
 							ptrlvHeadLineNews.onRefreshComplete();
 						}
+						
+						// arg2 carries the requested page size; a shorter page ends pull-up.
+						updateLoadMoreState(msg.arg1, msg.arg2, ((ArrayList<PersonInterestData>) msg.obj).size());
 					}
 					catch(Exception e)
 					{
@@ -167,6 +176,38 @@
 
 	
 	/**
+	 * Offers pull-up only while older follows may remain. mergeMode is the message's arg1 and
+	 * pageSize its arg2. A pageSize of 0 comes from a failed request and changes nothing, and a
+	 * pull-down prepend (mergeMode 1) says nothing about older rows, so it is ignored too.
+	 */
+	private void updateLoadMoreState(int mergeMode, int pageSize, int rowCount)
+	{
+		if (pageSize <= 0 || mergeMode == 1)
+		{
+			return;
+		}
+		
+		boolean wasAtEnd = reachedEnd;
+		reachedEnd = rowCount < pageSize;
+		
+		if (reachedEnd)
+		{
+			ptrlvHeadLineNews.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			
+			// Only a pull-up that newly runs out is announced; a short first page stays silent.
+			if (!wasAtEnd && mergeMode == 0)
+			{
+				Toast.makeText(PersonMyAttentionActivity.this,
+						"没有更多关注的人了", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			ptrlvHeadLineNews.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+	
+	/**
 	 * 模拟新闻列表
 	 * 
 	 * @param n
@@ -379,6 +420,9 @@
 				// For example, currentId 7 with SortBy Up gives 0, and currentId 7 with Down gives
 				// 1.
 				msg.arg1 = CurrentId == -1 ? 2 : SortBy.compareTo("Down") == 0 ? 1 : 0;
+				// The requested page size lets the handler tell a short page, meaning the end of
+				// the list, from a full one.
+				msg.arg2 = Count;
 				
 				// A null result throws at this compareTo and takes the catch path. An empty string
 				// switches the message to code 3 with a text object instead of rows.
@@ -435,7 +479,8 @@
 			{
 				// Any failure, including a JSON error, posts an empty list with arg1 left at 0.
 				// The handler then appends nothing but still creates the adapter on a first
-				// response, or ends the pending refresh.
+				// response, or ends the pending refresh. arg2 is also left at 0, so a failure
+				// does not count as reaching the end of the list.
 				e.printStackTrace();
 				ProgressDialog dialog = progressDialog;
 				if (dialog != null)
